Keep the select-all row cheap to update in the keyframe picker dialog. Today every item change sets the row's label again, even when the label already says the right thing, so the text is laid out again for nothing. A select-all tap is worse: any reports the adapter makes while it works through the list each rewrite the label, and can flip the checkbox off and on again. The row should be touched only when its state really changes, and once per select-all tap. What the user finally sees, and what the confirm button delivers, must stay the same.

The path that matters here is the adapter's report. The class comment says the adapter reports after each item change whether all items are selected, and onItemSelectionChanged passes every such report straight to updateSelectAllText. That method calls setText on tvCheckAll unconditionally, then compares the checkbox with the reported state before writing it. So the checkbox is already protected against redundant writes and the label is not.

That gap costs something because TextView does not compare new text with old. Calling setText with the same resource resolves the string again, rebuilds the text layout and, depending on how the view is sized, requests a layout pass up the dialog's view tree. In a list where the user ticks several keys in a row, most reports carry the same answer as the one before, namely that not everything is selected, so most of that work produces an identical label.

The select-all tap multiplies it. setAllSelected checks the box, calls adapter.selectAll, then sets the label. If the adapter reports per item during that call, which its described behaviour makes probable, each report runs the full row update in the middle of the pass. The intermediate answers are also wrong for the finished list: while items are still being selected the report is false, so the box just checked is unchecked and then checked again at the end.

Take five keys, none selected, and a tap on the row. Assume one report per item: false four times, then true. At present the box goes to checked, back to unchecked on the first report and to checked on the fifth, while the label is set six times: four times to select_all, once to deselect by the last report, and once more by setAllSelected itself. With the new code the five reports are only remembered, and afterwards the box is written once and the label once. The end state is the same: a checked box and the deselect text.

Single taps gain too. With the same five keys, ticking three of them one after another gives three false reports and currently three setText calls with select_all. In the new form the first report writes the label, because the dialog has not yet recorded what it shows, and the next two return without touching it. When the fifth key is ticked the report turns true, and both label and box change, as they should.

For the label I remember the string resource id last written rather than comparing the view's text. Comparing text would still mean resolving the string on each report, and an int comparison says exactly what I need. The id starts at 0, which is never a valid resource id, so the first update always goes through whatever the layout shows initially. That record describes one particular view, so it has to be cleared wherever a new binding is inflated; otherwise a fresh label could be skipped on the strength of an old one.

For the bulk pass I considered simply ignoring reports while selectAll runs. That would be shorter, but it could change the outcome. Today the box ends up at whatever the adapter reported last, while the label follows the requested state. For a list where the last report disagrees with the request, an empty one perhaps, dropping reports would leave the box different from now. So the last report is kept and applied to the box when the pass ends, with the requested state as the starting value for an adapter that reports nothing. The label still follows the request. I am preserving that split deliberately, since this is about cost and not about what the row means.

The flag that marks the pass is cleared in a finally block. If selectAll threw and the flag stayed set, every later item report would be swallowed and the row would silently stop following the list, which is a poor price for a saved redraw. Everything here runs from click listeners on the main thread, and the reports presumably arrive there as well, so a plain boolean is enough. Should the adapter deliver some reports only after selectAll has returned, for instance while rows are being bound, they take the ordinary route and the label check still makes repeats cheap.

Writing the box only after the pass, instead of before it as well, is not noticeable, because nothing is drawn while the main thread is still inside the click handler. The two click listeners keep working out the new state as they do now, since they read the box before setAllSelected is entered.

A test should drive the row with a label that counts its writes: repeated false reports give one write, a change to true gives another, and a select-all pass gives at most one write however many reports arrive during it. It should also pin the final box state when the last report differs from the request, and check that an item report after a select-all pass is still applied.

@@ -3,7 +3,8 @@
  * several, with a select-all row that stays in step with the per-item checks. setupViews loads the
  * keys by group address and builds a KeyFrameAdapter, which reports after each item change whether
  * all items are selected. The confirm button hands this dialog and the adapter's selected keys to
- * the listener, which is left to close the dialog.
+ * the listener, which is left to close the dialog. The select-all row is rewritten only when its
+ * state changes; a select-all pass updates it once, when the pass ends.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -33,6 +34,12 @@
     private MeshManager network;
     private KeyframeSequenceDao projectDao;
     private List projects;
+    // String resource last written to tvCheckAll; 0 until this dialog has written one.
+    private int checkAllTextRes;
+    // True while adapter.selectAll runs. Item reports made in that time are only remembered in
+    // bulkReport, so that the row is not rewritten for every item of the pass.
+    private boolean bulkSelecting;
+    private boolean bulkReport;
 
     public ProjectSelectDialog2(Activity activity, ProjectSelectListener listener) {
         super(activity);
@@ -44,6 +51,8 @@
     @Override
     protected ViewBinding createBinding() {
         binding = KeyFrameSelectorBinding2.inflate(getLayoutInflater());
+        // A new label has not been written to yet, whatever the previous one showed.
+        checkAllTextRes = 0;
         return binding;
     }
 
@@ -86,21 +95,47 @@
     }
 
     private void onItemSelectionChanged(boolean isAllSelected) {
+        if (bulkSelecting) {
+            // Only the last report of a pass describes the finished list.
+            bulkReport = isAllSelected;
+            return;
+        }
         updateSelectAllText(isAllSelected);
     }
 
     private void setAllSelected(boolean selected) {
-        binding.cbCheckAll.setChecked(selected);
-        adapter.selectAll(selected);
-        binding.tvCheckAll.setText(selected ? R.string.deselect : R.string.select_all);
+        // Stands if the adapter reports nothing during the pass.
+        bulkReport = selected;
+        bulkSelecting = true;
+        try {
+            adapter.selectAll(selected);
+        } finally {
+            bulkSelecting = false;
+        }
+        // The box follows the adapter's last report, the label follows the request.
+        showCheckAllBox(bulkReport);
+        showCheckAllText(selected);
     }
 
     private void updateSelectAllText(boolean isAllSelected) {
-        binding.tvCheckAll.setText(isAllSelected ? R.string.deselect : R.string.select_all);
+        showCheckAllText(isAllSelected);
+        showCheckAllBox(isAllSelected);
+    }
+
+    private void showCheckAllText(boolean allSelected) {
+        int textRes = allSelected ? R.string.deselect : R.string.select_all;
+        // setText lays the label out again even when the words are the same, so skip it then.
+        if (checkAllTextRes != textRes) {
+            checkAllTextRes = textRes;
+            binding.tvCheckAll.setText(textRes);
+        }
+    }
+
+    private void showCheckAllBox(boolean checked) {
         // Set only when it differs, so the checkbox is never rewritten with the value it already
         // holds.
-        if (binding.cbCheckAll.isChecked() != isAllSelected) {
-            binding.cbCheckAll.setChecked(isAllSelected);
+        if (binding.cbCheckAll.isChecked() != checked) {
+            binding.cbCheckAll.setChecked(checked);
         }
     }
 
